When the report for a single payout transaction cannot be built, collection stops there. The caller gets a shortened list: every later transaction is missing too, even if its report was built without trouble, and nothing tells the caller which transaction was at fault. Let a caller choose, when creating the executor, to have the remaining reports collected in input order and to be told about each failed transaction together with its cause. Such failures should still reach the log, with the payout transaction id. Callers that do not ask for this must see exactly the behaviour they have today.

By the time the collecting loop starts, `invokeAll` has already waited for every task, so each future holds either a finished DTO or a stored failure. The loop then calls `get` on each future in order, and the first one that throws carries control out of the loop. The comment there says as much: the exception is logged and `result` comes back with only the DTOs gathered before that future. The work for the later transactions is done, but its output is thrown away.

The caller cannot make sense of that outcome. It receives a list that may be short, with no sign of whether one transaction failed or which one it was. With a payout report, a silently shortened list is worse than a known gap. Take transactions with ids 101, 102 and 103 where the build for 102 throws. The present lines return only the DTO for 101; 103 is lost although it was built. If 101 fails instead, the list is empty.

I want this to be opt-in. `PilotDutyExpenseReportServiceImpl` creates the executor with no arguments and calls `executor` straight on it, and continuing past a failure by default would change what that report contains without anyone having decided so. The no-argument constructor therefore has to exist explicitly once I add another one, and it passes null to mean today's behaviour. In that mode the caught `ExecutionException` is rethrown unchanged, so it reaches the same handling after the loop as before and the same partial list is returned.

For the option itself I prefer a `BiConsumer` given to the constructor over a boolean flag. A flag would let the loop continue but leave the caller guessing about the gaps, and a list of failed ids kept on the instance would be mutable state that mixes up results if one executor is used for several reports. A handler leaves the executor stateless and the return type of `executor` untouched. It receives the `PayoutReportTransactionDetailDto` itself, so the caller can pick whatever it needs from it, and the cause rather than the `ExecutionException` wrapper, since the wrapper only says that a task failed.

Matching a failure to its transaction needs an index, because a future knows nothing about its input. Futures come back in task order, and the tasks follow the input list, so position i in `futureList` is position i in `transaction`. That is why the loop becomes an indexed one. With a handler, 101, 102 and 103 now give the DTOs for 101 and 103, and the handler is called once with transaction 102 and the original exception. The existing comment claiming that `result` is aligned with the input has to be reworded: order still holds, but positions shift once a transaction is skipped, so a caller using the option should match by id and not by index.

Two edge cases deserve care. I catch only `ExecutionException` inside the loop, so an `InterruptedException` still leaves the loop and reaches its own catch; an interrupt is not the fault of any transaction and must not be reported as one. And if the handler itself throws an exception, that also leaves the loop and ends the collection with what has been gathered so far. I consider that acceptable, but the constructor's comment should say so. The failure is logged with the payout transaction id before the handler runs, so a faulty handler cannot hide it.

A test should pin down three things using a transaction whose build throws, probably easiest to arrange with a detail DTO the task cannot process. Without a handler, the list stops just before the failure. With a handler, the other DTOs arrive in input order and the handler sees exactly the failing transaction and its underlying cause. When nothing fails, both constructors give the same full list and the handler is never called.

@@ -2,7 +2,8 @@
  * Builds one PayoutTransactionReportDto per payout transaction, running the builds concurrently. A
  * task is created for each transaction with its pilot's bank details and carry-forward references
  * looked up by id. All tasks run on a fixed pool of at most ten threads. The results are collected
- * in the same order as the input list.
+ * in the same order as the input list. A failed build ends the collection, unless the executor was
+ * created with a handler for failed transactions, which is then told of the failure instead.
  */
 package com.dortavik.prime.tracking.pilot.common.task;
 
@@ -14,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,22 @@
 
   private static final Logger log = LoggerFactory
       .getLogger(PayoutTransactionReportExecutor.class);
+
+  private final BiConsumer<PayoutReportTransactionDetailDto, Throwable> failedTransactionHandler;
+
+  public PayoutTransactionReportExecutor() {
+    this(null);
+  }
+
+  /**
+   * The handler receives each transaction whose report could not be built, with the cause, and the
+   * remaining reports are still collected. An exception thrown by the handler ends the collection.
+   * A null handler means that the first failed transaction ends the collection.
+   */
+  public PayoutTransactionReportExecutor(
+      BiConsumer<PayoutReportTransactionDetailDto, Throwable> failedTransactionHandler) {
+    this.failedTransactionHandler = failedTransactionHandler;
+  }
 
 
   public List<PayoutTransactionReportDto> executor(
@@ -44,17 +63,26 @@
     try {
       log.info("start preparing the payout transaction dto");
       // invokeAll blocks until every task has finished and returns the futures in task order,
-      // which keeps result aligned with the input transactions.
+      // which keeps result in input order and ties each future to its transaction by index.
       List < Future < PayoutTransactionReportDto >> futureList = executorService
           .invokeAll(reportCreateTask);
       // Every task is already done at this point, so shutdown only lets the pool's threads end.
       executorService.shutdown();
 
-      // If one future's get throws, the loop stops there. The exception is logged below and result
-      // is returned holding only the DTOs collected before that future.
-      for (Future < PayoutTransactionReportDto > future: futureList) {
-        PayoutTransactionReportDto payoutTransactionReportDto = future.get();
-        result.add(payoutTransactionReportDto);
+      // Without a handler, the loop stops at the first future whose get throws. The exception is
+      // logged below and result is returned holding only the DTOs collected before that future.
+      for (int i = 0; i < futureList.size(); i++) {
+        try {
+          result.add(futureList.get(i).get());
+        } catch (ExecutionException e) {
+          if (failedTransactionHandler == null) {
+            throw e;
+          }
+          PayoutReportTransactionDetailDto failedTransaction = transaction.get(i);
+          log.error("Exception occurred in preparing payout transaction {} ",
+              failedTransaction.getPayoutTransactionId(), e);
+          failedTransactionHandler.accept(failedTransaction, e.getCause());
+        }
       }
     } catch (InterruptedException e) {
       log.error("InterruptedException in fetching transactions ", e);
